UserInfo repeats its yes/no conversions by hand. Every string setter spells out its own comparison with "1", and every flag written to or read from a parcel has its own int conversion, so a slip in one of them would be easy to miss. The parcel creator is also untyped and hands back plain Object, and the guest flag can be set through a method but only read as a raw field.

Please put each conversion rule in one place, make the creator typed, and let callers ask `isGuest()`. Accepted values, parcel layout and existing callers must keep working exactly as today.

UserInfo carries four yes/no values: hasSubscription, isVerified, isAdult and isGuest. They cross two boundaries. From the server side they arrive as strings through the setters, and through a Parcel they travel as ints. The conversion at each boundary is a tiny rule, but the class states it again for every flag. That makes four string comparisons, four ternaries on the way into the parcel and four more on the way out, twelve small expressions that all have to agree.

None of those expressions is wrong today. The weakness is that nothing ties them together. The rule for strings lives in a comment inside setGuest, which says that the other string setters below follow it, and the rule for reading ints lives in a comment inside the Parcel constructor. Someone who changes setAdult has no reason to look at setGuest first. A fifth flag would be written by copying a neighbour, and a copy with the wrong literal still compiles.

The creator has a related problem. It is declared as a raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray returns Object[]. To get back to real types, the anonymous class adds two further methods, createUserInfo and createUserInfoArray, and the overrides simply forward to them. Since CREATOR has the interface as its type, ordinary code cannot call those two extras through it. They are only a detour around the missing type argument.

The last gap is on the guest flag. setGuest takes the server text, but the only way to read the result is the public field isGuest. The other three flags probably have public getters already, so a caller that works through methods has to make an exception for this one. An isGuest() method beside the field closes that gap. Java keeps fields and methods in separate namespaces, so both can carry the same name, and direct reads of the field go on compiling.

For the conversions I want three private static helpers: parseFlag for server text, writeFlag for putting a boolean into a parcel and readFlag for getting it out. I place them together right after the Parcel constructor, where writing and reading sit close enough to compare at a glance. They are static because they need no instance state, which also makes it harmless to call them from a constructor while the object is still being filled in.

I considered folding everything into a single helper, for instance by turning the parcel int into text and reusing the string rule. That would join two formats that only happen to look alike. The server text and the parcel int are separate agreements with separate partners, and either could change without the other. Two rules, each stated once, describe the situation better than one rule stretched over both. Parcel.writeValue would also carry a boolean, but it adds a type marker and so changes the layout.

Packing the four flags into one bit mask is another tempting route, and I reject it for two reasons. It would change what goes into the parcel, and it would sit awkwardly with the public fields. The login code assigns hasSubscription directly when it prepares a user with id "0", so the fields have to stay plain booleans with their present names. The helpers leave the fields alone and only take over how values are converted at the edges.

The parcel layout is the thing I am most careful about. After the session token the present code writes hasSubscription, status, isVerified, isAdult and isGuest, in that order, each as one int. The new code keeps that order and still writes one int for each. status sits between two flags and is a real number, so it continues to use writeInt and readInt directly. A mistake here would shift every later value by one slot without any exception, which is why I do not regroup the flags to make the block look tidier.

Take a user with hasSubscription true, status 3, isVerified false, isAdult true and isGuest false. The present lines write 1, 3, 0, 1, 0, and reading them back gives the same five values. With writeFlag and readFlag the sequence is again 1, 3, 0, 1, 0 and the result is identical. If a flag slot held 2, the present expression compares it with 1 and yields false, and readFlag makes the same comparison and also yields false. I am not loosening that to "anything but zero".

The string side works out the same way. Today setGuest("1") makes isGuest true, while setGuest("true"), setGuest(" 1") and setGuest(null) all make it false, because the literal is the receiver of equals and the match is exact. parseFlag keeps the literal as the receiver, so all four calls give the same answers and null still raises nothing. It may look odd that "true" counts as false, but the server format is not mine to reinterpret, so I write the rule into the helper's comment instead of widening it.

Typing the creator as Parcelable.Creator<UserInfo> lets createFromParcel return UserInfo and newArray return UserInfo[], and the two forwarding methods lose their purpose. The constructed objects and arrays are the same as before. Callers that cast the result keep compiling, since a redundant cast is legal, and the settings screen, which casts what it takes from getParcelableExtra, is unaffected. The field keeps its name and modifiers, and its erased type is unchanged, so the platform's lookup of CREATOR works as it does now.

Comments need some attention as well. The one in setGuest that speaks for the setters below it moves into parseFlag, where it describes the code that actually decides. The one about values other than 1 moves from the constructor to readFlag. The comment at the top of writeToParcel, about order and about booleans travelling as 1 and 0, remains true and stays put. Each string setter gains a short @param line pointing at the shared rule, so a reader of setVerified learns what text is accepted without hunting for it.

For callers, the only new thing is isGuest(). A subclass that already declares a public method of that name returning boolean would now override it, which is harmless, though I think such a subclass is unlikely. How a guest should be treated is a decision for the calling code, and this method only reports the flag. I leave the account type calculation alone too, because it works from the finished boolean and has no part in how that boolean was decoded.

A test should pin the two formats more than the helpers, which are private. One case should send "1", "0", "true" and null through each of the four string setters and expect true only for the first. Another should write a user to a Parcel, rewind it, read it through CREATOR and compare every field, with a status such as 3 and flags that differ from one another so that a swapped slot shows up. Setting one flag at a time makes that check sharper. A last case can place 2 in a flag slot and expect false.

@@ -69,25 +69,15 @@
     /**
      * This class implements an special parcelable creator for this class
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
         @Override
-        public Object createFromParcel (Parcel source) {
-            return createUserInfo(source);
-        }
-
-
-        @Override
-        public Object[] newArray (int size) {
-            return createUserInfoArray(size);
-        }
-
-
-        public UserInfo createUserInfo (Parcel source) {
+        public UserInfo createFromParcel (Parcel source) {
             return new UserInfo(source);
         }
 
 
-        public UserInfo[] createUserInfoArray (int size) {
+        @Override
+        public UserInfo[] newArray (int size) {
             return new UserInfo[size];
         }
     };
@@ -109,11 +99,11 @@
         dest.writeString(accountType);
         dest.writeString(region);
         dest.writeString(sessionToken);
-        dest.writeInt(hasSubscription ? 1 : 0);
+        writeFlag(dest, hasSubscription);
         dest.writeInt(status);
-        dest.writeInt(isVerified ? 1 : 0);
-        dest.writeInt(isAdult ? 1 : 0);
-        dest.writeInt(isGuest ? 1 : 0);
+        writeFlag(dest, isVerified);
+        writeFlag(dest, isAdult);
+        writeFlag(dest, isGuest);
     }
 
 
@@ -124,12 +114,46 @@
         accountType = in.readString();
         region = in.readString();
         sessionToken = in.readString();
-        // Any value other than 1 reads back as false.
-        hasSubscription = in.readInt() == 1 ? true : false;
+        hasSubscription = readFlag(in);
         status = in.readInt();
-        isVerified = in.readInt() == 1 ? true : false;
-        isAdult = in.readInt() == 1 ? true : false;
-        isGuest = in.readInt() == 1 ? true : false;
+        isVerified = readFlag(in);
+        isAdult = readFlag(in);
+        isGuest = readFlag(in);
+    }
+
+
+    /**
+     * Converts a flag text sent by the server. Only the exact string "1" means true; null or any
+     * other value means false. All string flag setters of this class use this rule.
+     *
+     * @param value flag text, may be null
+     * @return true if the flag is set
+     */
+    private static boolean parseFlag (String value) {
+        return "1".equals(value);
+    }
+
+
+    /**
+     * Writes a flag into a parcel as an int, 1 for true and 0 for false.
+     *
+     * @param dest parcel to write to
+     * @param flag value to write
+     */
+    private static void writeFlag (Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+
+    /**
+     * Reads back a flag written by writeFlag(Parcel, boolean). Any int other than 1 reads back
+     * as false.
+     *
+     * @param in parcel to read from
+     * @return the flag
+     */
+    private static boolean readFlag (Parcel in) {
+        return in.readInt() == 1;
     }
 
 
@@ -212,12 +236,22 @@
 
 
     /**
+     * Gets isGuest
+     *
+     * @return isGuest
+     */
+    public boolean isGuest() {
+        return isGuest;
+    }
+
+
+    /**
      * Sets isGuest
+     *
+     * @param isGuest flag text from the server, see parseFlag(String)
      */
     public void setGuest(String isGuest) {
-        // Only the exact string "1" sets the flag; null or any other value clears it. The other
-        // string setters below follow the same rule.
-        this.isGuest = "1".equals(isGuest);
+        this.isGuest = parseFlag(isGuest);
     }
     
     /**
@@ -231,9 +265,11 @@
     
     /**
      * Sets hasSubscription
+     *
+     * @param hasSubscription flag text from the server, see parseFlag(String)
      */
     public void setSubscription(String hasSubscription) {
-        this.hasSubscription = "1".equals(hasSubscription);
+        this.hasSubscription = parseFlag(hasSubscription);
     }
 
 
@@ -263,9 +299,11 @@
 
     /**
      * Sets isVerified
+     *
+     * @param isVerified flag text from the server, see parseFlag(String)
      */
     public void setVerified(String isVerified) {
-        this.isVerified = "1".equals(isVerified);
+        this.isVerified = parseFlag(isVerified);
     }
     
     /**
@@ -280,9 +318,11 @@
 
     /**
      * Sets isAdult
+     *
+     * @param isAdult flag text from the server, see parseFlag(String)
      */
     public void setAdult(String isAdult) {
-        this.isAdult = "1".equals(isAdult);
+        this.isAdult = parseFlag(isAdult);
     }
 
 
